The ParseUtils test crams every conversion rule into one test method: integers, floats, booleans, dates, strings, the ARRAY field and the no-field fallback. When one assertion fails, every check after it is skipped. The report then shows a single broken method and says nothing about which other rules still hold. Any new rule would also have to go into that same method. Each conversion rule should be its own named test. All of them should share the one throwaway process, loaded only once, and every existing check should be kept exactly as it is.

Right now convertsTextToTheTypeTheVariableDeclares does everything in sequence. It starts the TestEngine, builds a process id from System.nanoTime, loads a package with six data fields into a local WorkflowProcess, and then runs ten assertEquals calls against ParseUtils.SetObjectValue. Because JUnit stops a method at the first failed assertion, this ordering has a real cost. Suppose the grouping-space case ("1 200" into field n, expected 1200L) broke. The decimal-comma, boolean, date, string, ARRAY and no-field checks would never run. The report would show one red method named after the whole feature, not after the rule that broke.

The wanted shape is one test per rule, with the expensive part done once. Loading the package is setup, not a check, so it belongs in a static @BeforeAll method that stores the process in a static field. The assertions already reach the fields through process.getDataField("n"), process.getDataField("f") and so on. With the local variable becoming a static field of the same name, those calls stay character for character the same. The only new import is org.junit.jupiter.api.BeforeAll.

I could instead load a fresh package in every test, perhaps through a helper that builds the XML. The existing procId scheme with a nanoTime suffix would even keep the ids apart. But that starts the engine and parses the package seven times for no gain. The process is never changed by these tests, because SetObjectValue only reads the field declaration. So sharing one instance is safe, and the order in which the tests run does not matter. I also considered parameterised tests, but the cases differ in current value, field and expected type, and some have a null field. A table of mixed Object values would read worse than the plain assertions and their explanatory comments.

The split follows the comments that already group the assertions. Integer handling covers the grouping space and the fallback to 0L when "abc" replaces a current 5L. Float handling covers the decimal comma giving 12.5d. Boolean handling covers "TAK" and "no" overriding the current value. Date handling covers slash separators compared with a minute-precision SimpleDateFormat parse. Then come the STRING field keeping "007", the ARRAY field keeping "1;2", and the null-field fallback where the class of the current value decides (3L with "7" gives 7L, "3" with "7" gives "7"). Each assertion and its comment moves over unchanged, so no check is loosened. Every test keeps "throws Exception", because SimpleDateFormat.parse needs it and the setup's loadPackage probably does too.

Take two examples. Today, if the integer fallback regressed so that SetObjectValue(5L, "abc", n) returned 5L, the run would report one failure. The float, boolean, date, string, array and fallback results would stay unknown. After the split, the same regression fails only the integer test, and the other six report their own results. Converting "12,5" for field f still yields 12.5d in its own test. Converting "2024/03/05 14:30" for field d is still compared with the parse of "2024-03-05 14:30".

One edge to respect is that @BeforeAll under the default per-method lifecycle must be static. That is why the process field is static too, not an instance field. TestEngine.start() moves into that setup method unchanged. If the engine tolerates being started repeatedly across test classes today, it still does, because it is still called once per class.

The class header comment says the class "checks what ParseUtils.SetObjectValue returns when text is converted for each field". That is still broadly true, but it should now say the process is loaded once and that each rule has its own test, so I will adjust that sentence. Nothing outside this test class depends on the method name being replaced, so renaming it into several descriptive methods is safe.

@@ -1,6 +1,7 @@
 /*
  * Loads a throwaway process with one data field per basic type plus an integer field marked ARRAY.
- * It then checks what ParseUtils.SetObjectValue returns when text is converted for each field.
+ * The process is loaded once, and each conversion rule is checked in its own test of what
+ * ParseUtils.SetObjectValue returns when text is converted for a field.
  * Grouping spaces and decimal commas are accepted, unparsable numbers give zero, words map to
  * booleans, and the array field keeps the raw text. With no field the current value's class picks
  * the conversion.
@@ -14,9 +15,13 @@
 import java.text.SimpleDateFormat;
 
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ParseUtilsTest {
+
+    /** The throwaway process, loaded once and shared by every test. */
+    private static WorkflowProcess process;
 
     /**
      * Builds one DataField element, and the extended attribute part may be empty.
@@ -26,34 +31,61 @@
                 + "<ExtendedAttributes>" + extendedAttribute + "</ExtendedAttributes></DataField>";
     }
 
-    @Test
-    void convertsTextToTheTypeTheVariableDeclares() throws Exception {
+    @BeforeAll
+    static void loadProcess() throws Exception {
         TestEngine.start();
         String procId = "parse_" + Long.toString(System.nanoTime(), 36);
-        WorkflowProcess process = TestEngine.loadPackage("<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"pkg_"
+        process = TestEngine.loadPackage("<Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" Id=\"pkg_"
                 + procId + "\"><WorkflowProcesses><WorkflowProcess Id=\"" + procId + "\"><DataFields>"
                 + field("n", "INTEGER", "") + field("f", "FLOAT", "") + field("b", "BOOLEAN", "")
                 + field("d", "DATETIME", "") + field("s", "STRING", "")
                 + field("col", "INTEGER", "<ExtendedAttribute Name=\"ARRAY\" Value=\"true\"/>")
                 + "</DataFields><Activities/></WorkflowProcess></WorkflowProcesses></Package>").getWorkflowProcess(procId);
+    }
 
+    @Test
+    void integerFieldsDropGroupingSpacesAndGiveZeroForBadText() throws Exception {
         // The grouping space in "1 200" is dropped, and integer fields come back as Long.
         assertEquals(1200L, ParseUtils.SetObjectValue(null, "1 200", process.getDataField("n")));
         // The current value 5 is not kept, since unparsable text yields 0 for an integer field.
         assertEquals(0L, ParseUtils.SetObjectValue(5L, "abc", process.getDataField("n")));
+    }
+
+    @Test
+    void floatFieldsReadADecimalComma() throws Exception {
         // The decimal comma is read as a point, giving the Double 12.5.
         assertEquals(12.5d, ParseUtils.SetObjectValue(null, "12,5", process.getDataField("f")));
+    }
+
+    @Test
+    void booleanFieldsReadWordsWhateverTheCurrentValue() throws Exception {
         // Boolean text is read beyond true and false: TAK gives true and "no" gives false,
         // whatever the current value.
         assertEquals(true, ParseUtils.SetObjectValue(false, "TAK", process.getDataField("b")));
         assertEquals(false, ParseUtils.SetObjectValue(true, "no", process.getDataField("b")));
+    }
+
+    @Test
+    void dateFieldsAcceptSlashSeparators() throws Exception {
         // Slashes are accepted as date separators, and the result equals the same date parsed at
         // minute precision.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30"),
                 ParseUtils.SetObjectValue(null, "2024/03/05 14:30", process.getDataField("d")));
+    }
+
+    @Test
+    void stringFieldsKeepTheTextAsGiven() throws Exception {
         assertEquals("007", ParseUtils.SetObjectValue(null, "007", process.getDataField("s")));
+    }
+
+    @Test
+    void arrayFieldsKeepTheRawText() throws Exception {
         // The ARRAY field keeps the text as given, separator included.
         assertEquals("1;2", ParseUtils.SetObjectValue("", "1;2", process.getDataField("col")));
+    }
+
+    @Test
+    void withoutAFieldTheCurrentValueClassDecides() throws Exception {
         // without a declaration the current value's class decides
         assertEquals(7L, ParseUtils.SetObjectValue(3L, "7", null));
         assertEquals("7", ParseUtils.SetObjectValue("3", "7", null));
